ByteArrayUtil leaves streams open when things go wrong. If a stream ends before the expected length, the IOException is thrown without closing the input. For lengths too large to fit an array, it returns null and also leaves the input open. If writing a file fails, the output stream stays open too. Every call that finishes, successfully or not, should release its stream, so file handles do not leak.

streamToByteArray closes the input only on the happy path. It calls inputStream.close() after the read loop and after the completeness check. When offset is still below bytes.length, the method throws "Could not completely read stream." and never gets to that close. The comment there even admits that the stream is left open on that path. The else branch is the same: it logs "Length is too large to process." and returns null with the stream still open. In byteArrayToFile, out.write runs before out.close(). If the write throws, for example because the disk is full, the FileOutputStream stays open until it is garbage collected.

This matters most through fileToByteArray. It opens a FileInputStream itself and hands it to streamToByteArray, so its caller has no way to close it. The asset explorer and the map file store both read files this way. A file that shrinks between file.length() and the read therefore leaks a file handle every time. Take a stream holding 7 bytes with a length of 10. Today the loop reads 7, read then returns -1, offset is 7, and the exception is thrown while the stream is still open. With the fix the same exception comes out and the stream is closed. For a length of Integer.MAX_VALUE plus one, the method still returns null, but the stream is now closed as well.

I want a try/finally around the body of the size-checked branch, so that close runs on success, on the short-read exception, and on any IOException from read. I put the byte array allocation inside the try as well. A negative length passed directly would make new byte[(int)length] throw a NegativeArraySizeException, and with the allocation inside the try the stream is closed on that path too. The else branch gets an explicit close before it returns null. I considered wrapping the whole method in one try/finally, but that would re-indent every line. The two-branch form keeps the existing structure and its comments. I don't use try-with-resources: streamToByteArray receives an InputStream that is already open, and the rest of the file sticks to plain close calls. byteArrayToFile gets the same treatment: the write goes inside a try and close goes in the finally.

Callers that pass their own stream to streamToByteArray will see one visible difference: after an exception or a null result, the stream is now closed. That matches what the method already does on success, so nobody should depend on the stream staying open. One caveat: if close itself throws inside the finally, its exception replaces the one that was already in flight. I accept that here, since both are IOExceptions on the same stream. The two comments that describe the stream being left open have to be reworded.

A test should pass a stream shorter than the stated length, expect the IOException, and assert that close was called. A second test should pass a length above Integer.MAX_VALUE, expect null, and check that the stream was closed. For byteArrayToFile, a failing OutputStream cannot easily be injected, so the main check there is that a normal write still produces a file with the same bytes.

@@ -34,31 +34,36 @@
 	public static byte[] streamToByteArray(InputStream inputStream, long length) throws IOException {
 		// if too large for byte array
 		if (length <= Integer.MAX_VALUE) {
-			// create byte array from input stream
-		    byte[] bytes = new byte[(int)length];
-			// read file into byte array
-		    int offset = 0;
-		    int numRead = 0;
-		    // read may return fewer bytes than asked; loop until full or end of stream (-1).
-		    while (offset < bytes.length && (numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0) {
-		        offset += numRead;
+		    try {
+				// create byte array from input stream
+			    byte[] bytes = new byte[(int)length];
+				// read file into byte array
+			    int offset = 0;
+			    int numRead = 0;
+			    // read may return fewer bytes than asked; loop until full or end of stream (-1).
+			    while (offset < bytes.length && (numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0) {
+			        offset += numRead;
+			    }
+				// check all is read
+			    if (offset < bytes.length) {
+			        // Stream ended early, e.g. 10 bytes expected but 7 available; the stream is
+			        // still closed below.
+			        throw new IOException("Could not completely read stream.");
+			    }
+			    
+			    return bytes;
 		    }
-			// check all is read
-		    if (offset < bytes.length) {
-		        // Stream ended early, e.g. 10 bytes expected but 7 available; the stream is left
-		        // open on this path.
-		        throw new IOException("Could not completely read stream.");
-		    }	
-		    // close is
-		    inputStream.close();
-		    
-		    return bytes;
+		    finally {
+		        // close is, whether reading succeeded or not
+		        inputStream.close();
+		    }
 		}
 		else {
 			// too large!!
 			logger.log(Level.SEVERE, "Length is too large to process.");
-			// Lengths above Integer.MAX_VALUE cannot fit an array; caller gets null and the stream
-			// stays open.
+			// Lengths above Integer.MAX_VALUE cannot fit an array; caller gets null, the stream
+			// is closed.
+			inputStream.close();
 			return null;
 		}
 	}
@@ -76,9 +81,13 @@
 	    if (!file.exists()) file.createNewFile(); 
 	    
 	    OutputStream out = new FileOutputStream(file);
-	    int length = bytes.length;
-	    out.write(bytes, 0, length);
-	    out.close();
+	    try {
+	        int length = bytes.length;
+	        out.write(bytes, 0, length);
+	    }
+	    finally {
+	        out.close();
+	    }
 	    
 		return file;
 	}
